Discovering the free variables of a tree always returns every variable found, whatever its domain. Callers that only care about some domains, for example ones that want to leave out rule inputs or other injected names, have to filter the result themselves. Variable discovery from expression strings already lets callers skip ids in chosen domains. Free-variable discovery should offer the same domain filtering, and existing calls should behave exactly as they do now.

Today `discoverFreeVariables` builds variable-only bindings, discovers the tree and walks the id chains. It keeps a `VariableInfo` for every chain whose base was recorded as a variable, and the only test is `allVariables.contains(base)`. Nothing lets the caller drop variables by domain. `getAllVariables` already has an `ignoreDomain` parameter and filters with `ignoreDomain.contains(id.getDomain())`. The two discovery entry points are therefore inconsistent, and any caller of the free-variable path has to repeat that loop over `VariableInfo.getBase()`.

I plan to add a second `discoverFreeVariables` overload that takes a `Set<Domain> ignoreDomain`. The existing four-argument method will delegate to it with `null`. `Tree.getVariables` calls the four-argument form, so it keeps compiling and keeps getting every variable. The domain test will live in a small private helper, `isInIgnoredDomain`, which is true only when the set is non-null and holds the id's domain. I will also use it in the filtering loop of `getAllVariables`, so both paths share one definition of "ignored". That loop only runs after the null-or-empty check, so the helper's extra null guard changes nothing there. I could filter the returned `VariableInfo` set after the fact, but checking inside the chain loop is simpler. It uses the same `base` that the loop already reads and avoids building entries only to throw them away.

For edge cases, a null `ignoreDomain` keeps everything, because the helper returns false. An empty set also keeps everything, because `contains` is false for any domain. That matches how `getAllVariables` treats both. The filter applies to the chain's base id, the same id stored in `VariableInfo.base`. So a chain with literal indices is dropped or kept as a whole, never trimmed. Filtering happens after the existing "recorded as a variable" test, so chains whose base was not a variable are still skipped as before. Order is irrelevant because the result is a `HashSet`.

Here is an example. Suppose a tree references variable x in domain A and variable y in domain B. Today `discoverFreeVariables` returns two `VariableInfo` entries, one for x and one for y. Under the new overload with `ignoreDomain` set to {B}, it returns only the x entry. With `ignoreDomain` null or {}, it returns both, exactly as the four-argument call does. For `getAllVariables` with `ignoreDomain` {B}, the result stays {x} both now and after the change, since the helper gives the same answer as the inline `contains`.

A test should pin down three things. First, the four-argument and null-set calls return identical sets. Second, an ignored domain removes every chain rooted in it, including indexed ones. Third, a domain that is not referenced at all leaves the result unchanged. I also want the comment on the chain check updated, because "recorded as a variable" alone would no longer describe the condition.

@@ -186,7 +186,7 @@
 
       Set<Id> variablesNotIgnored = new HashSet<Id>();
       for (Id id : variables) {
-        if (!ignoreDomain.contains(id.getDomain())) {
+        if (!isInIgnoredDomain(id, ignoreDomain)) {
           variablesNotIgnored.add(id);
         }
       }
@@ -405,6 +405,13 @@
   }
 
   /**
+   * True when ignoreDomain is non-null and holds the domain of the given id.
+   */
+  private static boolean isInIgnoredDomain(Id id, Set<Domain> ignoreDomain) {
+    return ignoreDomain != null && ignoreDomain.contains(id.getDomain());
+  }
+
+  /**
    * Discovers free variables for a given domain.
    *
    * @param inRules       indicates that bindings should be for expressions in rules
@@ -415,6 +422,22 @@
    */
   public static Set<VariableInfo> discoverFreeVariables(boolean inRules, Session session, Domain defaultDomain,
       Tree tree) {
+    return discoverFreeVariables(inRules, session, defaultDomain, tree, null);
+  }
+
+  /**
+   * Discovers free variables for a given domain, leaving out those whose base id belongs to one
+   * of the ignored domains.
+   *
+   * @param inRules       indicates that bindings should be for expressions in rules
+   * @param session       Optional session
+   * @param defaultDomain Optional domain name
+   * @param tree          Subtree which will be discovered
+   * @param ignoreDomain  Optional domains to leave out; null or empty keeps every variable
+   * @return a set of the free variables not in an ignored domain and their indices
+   */
+  public static Set<VariableInfo> discoverFreeVariables(boolean inRules, Session session, Domain defaultDomain,
+      Tree tree, Set<Domain> ignoreDomain) {
     // Limit.VARIABLE with no loadDefaults, so only variables are tracked.
     final TopLevelDiscoveryBindings bindings = prepareDefaultBindingsForVariables(inRules, false, session, defaultDomain);
     discoverWithTree(tree, bindings);
@@ -425,8 +448,8 @@
     final Set<VariableInfo> variables = new HashSet<>();
     for (IdChain idChain : idChains) {
       Id base = idChain.getBase();
-      // Keeps only chains whose base was recorded as a variable.
-      if (!allVariables.contains(base)) {
+      // Keeps only chains whose base was recorded as a variable and is not in an ignored domain.
+      if (!allVariables.contains(base) || isInIgnoredDomain(base, ignoreDomain)) {
         continue;
       }
 
